The model file test stops once an untouched model has been read back and written a second time. Nothing checks the ordinary working cycle: open a saved sync model, change a table event script, save it and open it again. A model that lost the new script, kept the old one, or dropped its mappings or deploy location on that second save would go unnoticed. Please cover that cycle, including a script with quotes and markup characters, and keep every existing check. A failed check should also no longer leave the test databases open.

The present test is one method that does everything: it loads the driver, opens two in-memory databases, runs the DDL in each, loads both schemas, builds the model, writes it, reads it back and compares. Its header comment states the scope well: every part survives the round trip, the read model is clean, and a second write gives identical text. All of that concerns a model nobody touches between reading and writing.

That leaves a gap in what people actually do with a model file. They open one that already exists, change something and save it. The identical-text assertion can't stand in for this, because it only shows that an unchanged read model writes what it was read from. A read model could hold its parts in a way that writes out correctly and still mishandle an update, for instance by keeping the old script beside the new one or by not noticing that it has changed.

So I want a second case that starts from a read model. It replaces the upload insert script on the first mapping's remote table, checks that the model now counts as changed, writes it, and reads the result into a third model. From that one I expect the new script, both schemas equal to the loaded ones, the same table mappings, the same consolidated file location and a clean state. Checking the untouched parts matters as much as checking the script, since a save after a change is where a neighbouring part could quietly vanish.

The script I choose is insert into customer select {ml r.id} where '<&>' <> '"'. It carries single quotes, a double quote, an ampersand and angle brackets, which are the characters a text format is most likely to damage or escape only one way. If an ampersand came back as an escape sequence, the comparison with the exact string would fail and show the difference. Under the present method no script is ever replaced in a read model, so neither that kind of damage nor a stale script after an update has any assertion to trip over.

Both cases need the same starting model, and the existing method builds it inline. Copying the construction would be the quickest route, but running the DDL again under the same database names is doubtful: whether an in-memory database disappears when its last connection closes depends on the driver, and I would rather not rest the test on that. Inventing separate names per case would avoid the clash, but the database name is also part of the table references used for lookup, so it would spread into the assertions.

Instead I open the two connections and run the DDL once for the class, then load the schemas and build a fresh model before every case. The connections are static because they are shared; the schemas and the model are instance fields, so the change made by one case can't reach the other. The construction steps keep their order, including the two checks that the mappings are valid, which now run ahead of each case. The schema names stay public on the remote side and PUBLIC on the consolidated side.

Closing moves as well. Today remote.close() and cons.close() are the last statements of the test method, so any failing assertion above them leaves both connections open. For example, if the second written text differed from the first, assertEquals would throw and neither close would run. Once they sit in a method that runs after all cases, they are reached whether the assertions pass or fail. That fits the shared connections anyway, because closing them at the end of the first case would take the databases away from the second.

I keep the original case's comparisons against the loaded schemas rather than against whatever the model returns for them. Comparing getter with getter would be weaker, since a setter that dropped the schema could make both sides null and still pass. Holding r and c as fields lets both cases compare with the loaded values directly. Nothing in the existing write, read and compare sequence needs to change; it simply begins with the model already built.

Two expectations rest on the model's own code and should be confirmed when the test runs: that updateEvent replaces an event with the same id and table, and that it marks the model as changed. Both are probably so, given the name and the fact that a clean state is tracked at all. If either fails, I would treat it as a finding about the model rather than a reason to soften the assertion, because an editor that relies on the changed state would otherwise let work be lost on closing.

@@ -2,7 +2,8 @@
  * Builds a sync model from two databases created with the same DDL, adds best-guess table
  * mappings, a table event script and a deploy location, then writes it to text and reads it back.
  * The assertions require every part to survive the round trip, the read model to be clean, and a
- * second write of it to produce identical text.
+ * second write of it to produce identical text. A second case replaces the event script in the read
+ * model and requires the change, and all that was left alone, to survive another round trip.
  */
 package welredex.ml.design;
 
@@ -13,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import welredex.ml.design.deploy.DeployItem;
@@ -28,17 +32,28 @@
 
 /** The sync model with both schemas, its mappings, an event and deploy settings, through the model file. */
 class ModelJobTest {
-    @Test
-    void modelFileReadsBack() throws Exception {
+    private static Connection remote, cons;
+    private DSchema r, c;
+    private DatabaseSyncModel model;
+
+    /** Opens the databases shared by all cases, so that the DDL runs only once in each. */
+    @BeforeAll
+    static void openDatabases() throws Exception {
         // Loads the driver class so DriverManager can serve the jdbc:dbserver URL.
         Class.forName("standin.dbserver.Driver");
-        Connection remote = DriverManager.getConnection("jdbc:dbserver:mem:designmodelr");
-        Connection cons = DriverManager.getConnection("jdbc:h2:mem:designmodelc");
+        remote = DriverManager.getConnection("jdbc:dbserver:mem:designmodelr");
+        cons = DriverManager.getConnection("jdbc:h2:mem:designmodelc");
         remote.createStatement().execute(SchemaJobsTest.DDL);
         cons.createStatement().execute(SchemaJobsTest.DDL);
+    }
+
+    /** Builds a fresh model for each case. */
+    @BeforeEach
+    void buildModel() throws Exception {
         // The schema name differs in case between the two databases, public and PUBLIC.
-        DSchema r = SchemaJobsTest.load(remote, "public"), c = SchemaJobsTest.load(cons, "PUBLIC");
-        DatabaseSyncModel model = new DatabaseSyncModel();
+        r = SchemaJobsTest.load(remote, "public");
+        c = SchemaJobsTest.load(cons, "PUBLIC");
+        model = new DatabaseSyncModel();
         model.setRemoteSchema(r);
         // With only the remote schema set, the model already counts its mappings as valid.
         assertTrue(model.isValidMappings());   // no mappings yet
@@ -56,7 +71,10 @@
         ds.setDeployLocation(DeployItem.CONSOLIDATED_FILE, new FileLocation("out/cons.sql", "UTF-8"));
         model.addDeploySettings(ds);
         assertTrue(model.isValidMappings());
+    }
 
+    @Test
+    void modelFileReadsBack() throws Exception {
         StringWriter out = new StringWriter();
         model.writeModel(out, true, 2);
         DatabaseSyncModel back = DatabaseSyncModel.readDatabaseModel(new StringReader(out.toString()));
@@ -75,6 +93,37 @@
         // Writing the read model with the same arguments must give exactly the first text, so
         // nothing is lost or reordered in the round trip.
         assertEquals(out.toString(), again.toString());
+    }
+
+    /** A model read from text is changed and written again, as when a saved model is worked on. */
+    @Test
+    void changedModelReadsBack() throws Exception {
+        StringWriter out = new StringWriter();
+        model.writeModel(out, true, 2);
+        DatabaseSyncModel back = DatabaseSyncModel.readDatabaseModel(new StringReader(out.toString()));
+        // Quotes and markup characters are the ones most easily damaged on the way through text.
+        String script = "insert into customer select {ml r.id} where '<&>' <> '\"'";
+        MLTableEvent ev = new MLTableEvent(MLEventID.T_UPLOAD_INSERT, back.getTableMappings()[0].getRemoteTable());
+        ev.setUserScript(new MLScript(script, null));
+        back.updateEvent(ev);
+        assertTrue(back.isDirty());
+
+        StringWriter changed = new StringWriter();
+        back.writeModel(changed, true, 2);
+        DatabaseSyncModel again = DatabaseSyncModel.readDatabaseModel(new StringReader(changed.toString()));
+        assertEquals(script, again.getTableEvent(MLEventID.T_UPLOAD_INSERT,
+            new DTableReference("designmodelr.public.customer")).getUserScript().getText());
+        // The parts that were left alone must come through the second save as well.
+        assertEquals(r, again.getRemoteSchema());
+        assertEquals(c, again.getConsolidatedSchema());
+        assertArrayEquals(model.getTableMappings(), again.getTableMappings());
+        assertEquals("out/cons.sql", again.listDeploySettings().get(0).getDeployLocation(DeployItem.CONSOLIDATED_FILE).toString());
+        assertFalse(again.isDirty());
+    }
+
+    /** Closes the databases after the last case, also when a check has failed. */
+    @AfterAll
+    static void closeDatabases() throws Exception {
         remote.close();
         cons.close();
     }
